When dictation continues a message with punctuation, the mark ends up detached: "hello" followed by ", world" becomes "hello , world". Dictated punctuation and brackets should sit against the neighbouring word, so people need not tidy messages by hand. A number such as ".5" should stay separate.

appendDictatedText trims both inputs and, when neither is empty, always puts one space between them. That is right between two words, but it ignores what stands at the join. With current "hello" and recognized ", world" the result is "hello , world", and with current "see (" and recognized "below" it is "see ( below". A recognizer that returns speech in pieces can probably start a piece with a mark, so the fixed space is the cause.

I keep the decision inside appendDictatedText, because only there are both trimmed sides known. Cleaning up spaces in the joined string afterwards would be simpler to write, but it would also rewrite spacing the user typed elsewhere in the message. An optional parameter would leave the awkward result as the default, and I see no case where a detached comma is wanted. Two short strings of marks are enough: one for marks that attach to the word before them, one for brackets and quotes that attach to the word after them. The straight quote belongs in neither, since the same character both opens and closes.

A leading period or comma can also begin a decimal. If ".5" were attached to "add", the result would be "add.5", so a closing mark directly followed by a digit does not suppress the space, and "add" plus ".5" stays "add .5". After an opening bracket the space goes regardless, so "(" plus ".5" gives "(.5". A recognized piece that is a single "?" has no second character, so the digit check has to tolerate that; "ready" plus "?" gives "ready?".

Blank recognized text still returns current untrimmed, and an empty current still gives the trimmed recognized text. The comment on the function promises one space in every case but blank recognized text, so it has to describe the other exceptions. A test should pin down "hello, world", "see (below", "ready?" and "add .5", along with the plain "hello world" join and both blank cases.

@@ -8,15 +8,27 @@
 
 import kotlin.math.max
 
+/** Marks that attach to the word before them when dictated text is joined. */
+private const val DICTATION_CLOSING_MARKS = ",.!?;:…)»"
+
+/** Marks that attach to the word after them when dictated text is joined. */
+private const val DICTATION_OPENING_MARKS = "(«"
+
 /**
- * Trims both inputs and joins them with one space, so "hello " plus " world" gives "hello world";
- * blank recognized text returns current unchanged and untrimmed.
+ * Trims both inputs and joins them with one space, so "hello " plus " world" gives "hello world".
+ * The space is left out before a closing mark and after an opening one, so "hello" plus ", world"
+ * gives "hello, world". A closing mark followed by a digit, as in ".5", counts as a number instead.
+ * Blank recognized text returns current unchanged and untrimmed.
  */
 fun appendDictatedText(current: String, recognized: String): String {
     val cleanRecognized = recognized.trim()
     if (cleanRecognized.isEmpty()) return current
     val cleanCurrent = current.trim()
-    return if (cleanCurrent.isEmpty()) cleanRecognized else "$cleanCurrent $cleanRecognized"
+    if (cleanCurrent.isEmpty()) return cleanRecognized
+    val startsWithMark = cleanRecognized.first() in DICTATION_CLOSING_MARKS &&
+        cleanRecognized.getOrNull(1)?.isDigit() != true
+    val attached = startsWithMark || cleanCurrent.last() in DICTATION_OPENING_MARKS
+    return if (attached) "$cleanCurrent$cleanRecognized" else "$cleanCurrent $cleanRecognized"
 }
 
 fun dictationDraftCards(
